The statistics tab lets people add apps to the watched list but gives no way to take one off again, short of Clear, which wipes every record and restores the defaults. The add dialog also opens blank. It does not show which apps are already watched, so it is easy to lose track of what is being counted. Users should be able to stop watching a single app from the list, and see and untick watched apps in the dialog. The launch history of an unwatched app should survive, so that adding it back restores its counts.

Today the watched set lives in the "watching_pkg" string-set preference. When that key is absent, refreshUsageList falls back to StatService.watchedPackages. Only two paths write the preference. The add dialog's add button copies the stored set, or the defaults, into a HashSet, calls addAll with the ticked packages and stores the result. Clear calls resetTable on the database and removes the key. So the set can only grow, and the only way to shrink it is to throw away every count and go back to the defaults. Someone who added the wrong app by mistake has to choose between living with it and losing all their history.

The dialog has a second gap. checkedPackages starts as an empty list and filteredApps starts empty, so the grid stays hidden until the user types. Already watched apps never appear ticked. Even if one is found by searching, unticking it does nothing, because the add button only merges. The dialog cannot show or change the current state; it can only append to it.

I want both sides handled: a quick gesture on the statistics list to drop one app, and a dialog that edits the watched set instead of only appending to it. On the list, long-press is the natural place. A plain tap is already taken by the ad-then-launch flow in onItemClick. The bottom bar and the options menu belong to the whole screen, not to a row. A long-press listener that returns true consumes the gesture, so onItemClick does not also fire, no interstitial is shown and no launch is recorded by accident.

Removing an app goes through a confirmation dialog in the same AlertDialog style as Clear, with Remove and Cancel buttons. Confirming takes the package out of the watched set, saves it and calls refreshUsageList. I deliberately leave the database alone. LaunchDatabase is only ever used here through queryRecord and resetTable, and refreshUsageList only queries rows for packages in the watched set. A row that stays in the database is simply not listed. If the user adds the app back later, queryRecord finds the old row, and the count and last launch time return. The confirmation message says so. A short Toast after removal confirms which app went away, which needs one new import.

The reading and writing of the preference are now needed in four places: refreshUsageList, the dialog's initial state, the dialog's save, and the unwatch path. So I am pulling them into two small static helpers. One returns a modifiable HashSet copy of the stored set, or of the defaults when nothing is stored. Returning a copy matters because the set from getStringSet must not be changed, and neither must StatService.watchedPackages. The other helper stores a fresh copy of a given set. The key string becomes one constant. The Clear handler uses that constant when it removes the key, so the "missing key means defaults" rule still holds.

One new state becomes reachable, and I have to decide on it: an empty stored set. Before, the add path could never store one, because it merged into a non-empty base. Now, unticking every app, or long-pressing away the last row, stores an empty set. getStringSet returns that empty set rather than null, so the list stays empty and the defaults do not come back. I think that is right, because the user asked for nothing to be watched. Clear is still the explicit way back to the defaults. I am rewording its comment to say this.

For the dialog, checkedPackages becomes a Set seeded from the helper. Contains, add and remove behave as before, and duplicates cannot happen. Saving now stores the ticked set as it is instead of merging. New ticks are added, unticked apps are dropped, and untouched entries stay. One subtle case needs care: a watched package that is no longer installed. It never shows up in the grid, because the grid only holds installedApplications. It is in checkedPackages from the start, though, so it is saved back unchanged. That matches refreshUsageList, which skips it but keeps it in the preference, and it will reappear if the app is reinstalled. Cancel still just dismisses, so nothing changes unless the add button is pressed.

The filter runnable needs a rule for the empty query. Before, an empty query, reachable only by typing and then deleting, matched every installed app. Now the empty query lists only the installed apps that are currently ticked. I run the filter once right after the adapter is set, before dialog.show, so the dialog opens on the watched apps. Clearing the search box later returns to that same view, which now also includes anything ticked during the session. For a non-empty query the label match is the same case-insensitive substring test as before. Ticked matches come first and the rest follow, so already watched apps are not buried among dozens of matches. When the query is empty I skip the getApplicationLabel call entirely, because only membership matters.

searchQuery is a field shared across dialogs, and a second dialog could start with the previous one's text. So I reset it to an empty string when the dialog is built, and I am updating the field's comment and the filter comment that relied on it always being set by afterTextChanged. The debounce itself does not change.

Here is an example. The stored set is {A, B}, both installed, with counts A=5 and B=3. The list shows A then B at 500/8=62% and 300/8=37%. Today, the dialog opens empty. Searching finds C, ticking it and pressing add stores {A, B, C}, and nothing can remove B. Under the new lines, the dialog opens with A and B ticked. Unticking B, searching and ticking C, then saving stores {A, C}. Starting again from {A, B}, long-pressing B and confirming stores {A}. totalLaunches becomes 5, so A shows 100%, and B's row stays in the database. Adding B back shows 3 launches again, and percentages return to 62% and 37%.

Some lines also need updating. The class header comment describes the add dialog as merging, so it has to describe the new behaviour. The add action's comments about copying and merging no longer apply. The null-fallback comment in refreshUsageList moves to match the helper. The SharedPreferences import goes unused in this class, but I am leaving it alone.

A test should pin down several things. Long-pressing a row and confirming removes exactly that package from "watching_pkg" and leaves the others. The long-press does not trigger a launch or record a usage. The dialog's grid is visible on open when a watched app is installed. Saving without changes leaves the stored set equal to the previous one, including uninstalled entries. Unticking everything stores an empty set, and the list then shows no rows. Clear after that brings the defaults back. A test that recreates the activity with Robolectric and checks that usageList drops the removed package would cover the refresh path end to end.

@@ -5,8 +5,10 @@
  * from LaunchDatabase on every resume and sorts it by descending count; UsageAdapter and
  * UsageViewHolder render each row with its share of totalLaunches. Tapping a row shows
  * interstitial 8 first when one is ready, then launches the app; when usage-access permission is
- * missing, the tap is recorded as a launch. The add dialog merges user-picked packages into the
- * preference, and Clear wipes both the database and the preference.
+ * missing, the tap is recorded as a launch. The add dialog opens with the watched apps ticked and
+ * saves the ticked set as the new watched set, long-pressing a row stops watching that app, and
+ * Clear wipes both the database and the preference. Unwatching keeps an app's launch records, so
+ * adding it back later shows its old counts again.
  */
 package com.nm.android.msg.news.messenger;
 
@@ -48,6 +50,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nm.android.msg.news.messenger.model.AppLaunchRecord;
 import com.nm.android.msg.news.messenger.ads.AdHelper;
@@ -68,6 +71,10 @@
 public class  StatActivity extends BaseActivity {
 
     private static final String TAG = StatActivity.class.getSimpleName();
+    /**
+     * Preference key of the watched package set.
+     */
+    private static final String WATCHING_PKG_KEY = "watching_pkg";
     PackageManager packageManager;
     /**
      * Replaced with a new list on each refresh; the adapter reads this field directly, so it sees
@@ -170,8 +177,10 @@
                                 LaunchDatabase db = new LaunchDatabase(StatActivity.this);
                                 db.resetTable();
                                 // Removing the key, rather than storing an empty set, makes
-                                // refreshUsageList fall back to the default watched packages.
-                                PreferenceManager.getDefaultSharedPreferences(StatActivity.this).edit().remove("watching_pkg").apply();
+                                // loadWatchedPackages fall back to the default watched packages.
+                                // A stored empty set, left by unwatching every app, keeps the
+                                // list empty instead.
+                                PreferenceManager.getDefaultSharedPreferences(StatActivity.this).edit().remove(WATCHING_PKG_KEY).apply();
                                 refreshUsageList();
                             }
                         })
@@ -188,12 +197,16 @@
     }
 
     private void showAddAppDialog() {
-        // The full list is fetched once per dialog and only filtered afterwards; filteredApps
-        // starts empty, so the grid stays hidden until the user types.
+        // The full list is fetched once per dialog and only filtered afterwards; before anything
+        // is typed, filteredApps holds the installed apps that are currently ticked.
         final List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         final List<ApplicationInfo> filteredApps = new ArrayList<>();
         // Holds package names, so a tick stays with its app when a new search changes the grid.
-        final List<String> checkedPackages = new ArrayList<>();
+        // Starts as the watched set, so already watched apps show ticked and can be unticked;
+        // watched packages that are not installed never reach the grid and stay in it untouched.
+        final Set<String> checkedPackages = loadWatchedPackages(StatActivity.this);
+        // A new dialog starts from an empty search, whatever the previous dialog left here.
+        searchQuery = "";
         final Dialog dialog = new Dialog(StatActivity.this);
 
         View dialogView = LayoutInflater.from(StatActivity.this).inflate(R.layout.pop_add_watched_app, null, false);
@@ -210,14 +223,9 @@
         dialogView.findViewById(R.id.add_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-                // A copy: the set that getStringSet returns must not be changed, and the
-                // defaults stay as they are.
-                Set<String> appList = new HashSet<>(sharedPreferences.getStringSet("watching_pkg", StatService.watchedPackages));
-                // Packages already watched stay in the set; a duplicate pick adds nothing because
-                // it is a Set.
-                appList.addAll(checkedPackages);
-                sharedPreferences.edit().putStringSet("watching_pkg", appList).apply();
+                // The ticked set replaces the watched set: new ticks are added and unticked apps
+                // stop being watched. Their launch records stay in the database.
+                saveWatchedPackages(v.getContext(), checkedPackages);
                 dialog.dismiss();
                 refreshUsageList();
             }
@@ -281,13 +289,28 @@
             @Override
             public void run() {
                 filteredApps.clear();
+                // searchQuery is reset when the dialog is built and set again before each post.
+                final String query = searchQuery.toLowerCase();
+                final List<ApplicationInfo> unchecked = new ArrayList<>();
                 for (ApplicationInfo applicationInfo : installedApplications) {
-                    // Case-insensitive substring match on the app label; an empty query matches
-                    // every app. searchQuery is always set before filterApps is posted.
-                    if (packageManager.getApplicationLabel(applicationInfo).toString().toLowerCase().contains(searchQuery.toLowerCase())) {
-                        filteredApps.add(applicationInfo);
+                    final boolean checked = checkedPackages.contains(applicationInfo.packageName);
+                    if (query.isEmpty()) {
+                        // An empty query lists the ticked apps only, which is also what the
+                        // dialog opens with.
+                        if (checked) {
+                            filteredApps.add(applicationInfo);
+                        }
+                    } else if (packageManager.getApplicationLabel(applicationInfo).toString().toLowerCase().contains(query)) {
+                        // Case-insensitive substring match on the app label; ticked matches come
+                        // first so watched apps are not buried among the results.
+                        if (checked) {
+                            filteredApps.add(applicationInfo);
+                        } else {
+                            unchecked.add(applicationInfo);
+                        }
                     }
                 }
+                filteredApps.addAll(unchecked);
                 appGridAdapter.notifyDataSetChanged();
             }
         };
@@ -313,11 +336,15 @@
         });
         gridView.setAdapter(appGridAdapter);
         gridView.setNumColumns(3);
+        // Fills the grid with the watched apps right away, so the dialog shows what is watched
+        // before anything is typed.
+        filterApps.run();
         dialog.show();
     }
 
     /**
-     * Set by afterTextChanged and read by filterApps when it runs later on the UI thread.
+     * Reset when the add dialog is built, set by afterTextChanged and read by filterApps when it
+     * runs later on the UI thread.
      */
     private String searchQuery;
 
@@ -381,6 +408,19 @@
                 }
             }
         });
+        // Long-press stops watching the row's app after a confirmation. Returning true consumes
+        // the gesture, so no ad is shown and no launch happens or is recorded.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppLaunchRecord record = (AppLaunchRecord) parent.getItemAtPosition(position);
+                if (record == null) {
+                    return false;
+                }
+                confirmUnwatch(record.getPackageName());
+                return true;
+            }
+        });
         usageAdapter = new UsageAdapter();
         listView.setAdapter(usageAdapter);
         setupTabs(this);
@@ -455,14 +495,29 @@
         }
     }
 
+    /**
+     * Returns a modifiable copy of the watched packages: the stored set, or the defaults from
+     * StatService when the key was never stored or was removed by Clear. Neither the set from
+     * getStringSet nor the defaults are ever changed through the result.
+     */
+    private static Set<String> loadWatchedPackages(Context ctx) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet(WATCHING_PKG_KEY, null);
+        return new HashSet<>(stored != null ? stored : StatService.watchedPackages);
+    }
+
+    /**
+     * Stores a copy of the given set as the watched packages. An empty set is stored as it is, so
+     * unwatching every app leaves the list empty; only Clear brings the defaults back.
+     */
+    private static void saveWatchedPackages(Context ctx, Set<String> packages) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putStringSet(WATCHING_PKG_KEY, new HashSet<>(packages)).apply();
+    }
+
     private void refreshUsageList() {
-        Set<String> appList = PreferenceManager.getDefaultSharedPreferences(this).getStringSet("watching_pkg", null);
+        // Falls back to the default package set when nothing is stored; a stored empty set stays
+        // empty.
+        Set<String> appList = loadWatchedPackages(this);
         LaunchDatabase db = new LaunchDatabase(this);
-        // A null result means the key was never stored or was removed by Clear, so the default
-        // package set is used.
-        if (appList == null) {
-            appList = StatService.watchedPackages;
-        }
 
         usageList = new ArrayList<>();
         totalLaunches = 0;
@@ -616,6 +671,50 @@
         }
     }
 
+    /**
+     * Asks before removing one package from the watched set. Its database row is left alone, so
+     * adding the app back later shows its old count and last launch time again.
+     */
+    private void confirmUnwatch(final String pkg) {
+        final CharSequence label = getAppLabel(pkg);
+        new AlertDialog.Builder(StatActivity.this)
+                .setTitle("Stop watching")
+                .setMessage("Remove " + label + " from the list?\nIts launch records are kept and come back if you add it again.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unwatchPackage(pkg);
+                        Toast.makeText(StatActivity.this, label + " is no longer watched", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void unwatchPackage(String pkg) {
+        Set<String> watched = loadWatchedPackages(this);
+        // Saving even when the defaults were in use stores them minus this package, so the
+        // removal holds until Clear.
+        if (watched.remove(pkg)) {
+            saveWatchedPackages(this, watched);
+        }
+        refreshUsageList();
+    }
+
+    private CharSequence getAppLabel(String pkg) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Rows are only listed for installed apps, but the package name is a safe fallback.
+            return pkg;
+        }
+    }
+
     private void showPermissionDialog() {
         // Asks only on Lollipop or later, when StatService reports usage access as available and
         // not yet granted, so the prompt returns on each onCreate until access is granted.
